The drawer page tests leave several things unchecked. With the site reachable, nothing shows that a page's fallback text is absent, so a page that shows the site's sentence next to its fallback still passes. With the site unreachable, the title bar of each fallback page is never checked. Nothing shows that a page recovers once the site can be reached again. The code that picks a dead port also sits inside one test, so no other test can use it. The tests should cover these cases so the pages keep their fallback and site content apart.

Two tests cover the drawer pages today. drawerItemsShowTheSitePages walks a table of drawer labels and site sentences. For each row it taps the entry, waits until frame_options contains the sentence and compares tv_title with the label. unreachableSiteGivesEachPageItsFallback binds a ServerSocket on port 0, keeps its port, closes it and points the app's requests there with proxyTo. It then reads About Us, Privacy, Terms and Contact Us through page() and matches the start, a fragment or the whole of each fallback text.

The reachable test only ever checks that something is present. If a page keeps its fallback and also appends the site's content, the waitFor on the site sentence succeeds and the test passes, though the user would see both texts. The absence of the fallback is the other half of "the site's content arrived". I want each row to say which fallback fragment must not be on the page once the site sentence is there.

I am adding a third column to the table rather than a separate table, so that each page's site sentence and fallback fragment sit side by side. About Us gets "act as an integrator", Terms gets "Terms & Conditions are not available", Privacy gets "respects your privacy" and Contact Us gets "Contact Details are not available". These are the same fragments the fallback test matches, minus the operator name where that helps. Call Us has no fallback checked anywhere in this class, so its third cell is null and the loop skips the check for it. I am not inventing a fallback text for a page whose fallback I have never seen. The absence check runs after the waitFor, so it reads the page after the site's content has come in, not a screen that is still loading.

Take the About Us row as an example. Today a page whose frame texts read "[Sunrise Coaches act as an integrator ...][Sunrise Coaches runs overnight coaches between ...]" passes, because it contains the sentence. With the new column the same texts still pass the waitFor, but assertFalse on "act as an integrator" fails. A page that shows only the site text passes both checks.

The fallback test never looks at the title bar. page() taps HomeContent.getFragmentTitle(content) and then returns only the frame text, so a fallback page could come up with an empty or wrong title and nothing would notice. The reachable test checks the title with the drawer label, so the obvious place for the same check on the fallback side is page(). Right after its wait, it compares tv_title with getFragmentTitle(content). Every call to page() then checks the title as well, and the javadoc has to say that page() now checks the title before it returns the text.

The dead-port trick itself moves into a small static helper, closedPort(), that opens a ServerSocket on port 0 and returns its local port from inside the try-with-resources. The socket is therefore closed by the time the caller gets the number, as before. The comment that explained the binding moves with it onto the helper. The fallback test becomes proxyTo(closedPort()), and its remaining comment now speaks of "a dead port". The try/finally that restores proxyTo(server.port()) stays as it is.

The missing case is recovery. After the fallback test's finally, nothing checks that pages go back to the site content once the requests reach the server again. A fragment that cached the fallback, or a screen that only fetched once, would slip through. The new test, siteComingBackReplacesTheFallback, points the requests at closedPort(), opens Home and reads Terms through page(), and expects the "Terms & Conditions are not available" fragment. In a finally it points the requests back at server.port(), then opens the same drawer entry again.

For the second opening I do not reuse page(). page() stops waiting at the first non-empty text, which is right when only the fallback can ever show up. With the site back, the page might show its fallback for a moment before the content lands, and page() would return that text. So the test waits for the exact site sentence, "Tickets are subject to the cancellation policy shown at booking.", then asserts that the fallback fragment is gone and that the title equals getFragmentTitle(HomeContent.TnC).

There is an ordering detail in the recovery test. In the existing fallback test home() is called after proxyTo, probably because Home may fetch something itself. I keep that order: home is declared before the try, assigned inside it, and used after the finally. Java accepts that, because a variable assigned in the try block is definitely assigned after a try/finally that completes normally. If home() or the fallback assertion throws, the finally still restores the proxy and the exception ends the test, as in the existing test.

I chose Terms for recovery because its site sentence is already in the table and the reachable test already checks it against the WebView's page. Its fallback fragment is short and distinctive, so a leftover fallback is easy to spot. I decided against looping recovery over every page. One page shows whether the app fetches again on a fresh open, and the reachable test already covers the content of all pages.

Nothing else in the class has to change. The first test's title assertion and the Terms and Conditions screen checks stay as they are. Only assertFalse needs importing; ServerSocket is already imported and is now used by the helper. No check is loosened. The fallback test keeps its four assertions with the same strings, and each of its page() calls now also checks the title.

Now take the Contact Us row in the reachable test. Today the texts only need to contain "12 Harbour Road, Northport". From now on they must also lack "Contact Details are not available". In the fallback test, page(home, HomeContent.ContactUs) must still return exactly "Sorry,Contact Details are not available for this Operator...", and tv_title must now also read the Contact Us drawer label.

@@ -2,14 +2,18 @@
  * Checks the pages reached from Home's drawer against the content the server gives.
  * drawerItemsShowTheSitePages walks a table of drawer titles and expected sentences, waits for
  * each page's text in frame_options and checks the title bar. It then opens the separate Terms and
- * Conditions screen and checks the address its WebView loads.
+ * Conditions screen and checks the address its WebView loads. Each drawer page must also be free
+ * of its fallback text once the site's content is in.
  * unreachableSiteGivesEachPageItsFallback points the app's requests at a closed port and reads
- * each page through page(), which turns the bracketed texts() output into plain lines. Both tests
- * rely on next() returning the activity that the last tap started.
+ * each page through page(), which checks the page's title and turns the bracketed texts() output
+ * into plain lines. siteComingBackReplacesTheFallback shows a page's fallback while the site is
+ * down, then opens it again once the site is back and expects the site's content instead.
+ * All tests rely on next() returning the activity that the last tap started.
  */
 package com.fendadex.microid.syvolor.module.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,18 @@
     @Test
     public void drawerItemsShowTheSitePages() throws Exception {
         HomeActivity home = home();
-        // Each row pairs a drawer label with a sentence that must appear on its page. The label is
-        // also the text expected in the page's title bar.
+        // Each row pairs a drawer label with a sentence that must appear on its page, and with a
+        // fragment of that page's fallback that must not appear once the site's content is in. The
+        // label is also the text expected in the page's title bar. Call Us has no fallback checked.
         String[][] pages = {
-                {"About Us", "Sunrise Coaches runs overnight coaches between Northport, Riverton and Lakeside."},
-                {"Terms & Condition", "Tickets are subject to the cancellation policy shown at booking."},
-                {"Privacy Policy", "We keep your contact details only to serve your bookings."},
-                {"Contact Us", "12 Harbour Road, Northport"},
-                {"Call Us", "Riverton: Depot Road; Lakeside: Terminal Road"}};
+                {"About Us", "Sunrise Coaches runs overnight coaches between Northport, Riverton and Lakeside.",
+                        "act as an integrator"},
+                {"Terms & Condition", "Tickets are subject to the cancellation policy shown at booking.",
+                        "Terms & Conditions are not available"},
+                {"Privacy Policy", "We keep your contact details only to serve your bookings.",
+                        "respects your privacy"},
+                {"Contact Us", "12 Harbour Road, Northport", "Contact Details are not available"},
+                {"Call Us", "Riverton: Depot Road; Lakeside: Terminal Road", null}};
         for (String[] page : pages) {
             drawer(home, page[0]);
             FragmentHostingActivity screen = next(FragmentHostingActivity.class);
@@ -57,6 +65,10 @@
             // the title.
             waitFor(() -> texts(screen.findViewById(R.id.frame_options)).contains(page[1]));
             assertEquals(page[0], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            // With the site reachable, the page shows the site's text and not its fallback.
+            if (page[2] != null) {
+                assertFalse(texts(screen.findViewById(R.id.frame_options)).contains(page[2]));
+            }
         }
 
         // Terms and Conditions is a screen of its own: it starts only if the manifest declares it.
@@ -76,15 +88,9 @@
     /** When the site can't be reached each page keeps to its own fallback. */
     @Test
     public void unreachableSiteGivesEachPageItsFallback() throws Exception {
-        int closed;
-        // Binding port 0 lets the system pick a free port. Closing the socket at once leaves a
-        // port that nothing listens on, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The app's requests now go to the dead port until they are pointed back at the server
+        // The app's requests now go to a dead port until they are pointed back at the server
         // below.
-        proxyTo(closed);
+        proxyTo(closedPort());
         try {
             HomeActivity home = home();
             // Most fallbacks are long, so only their opening or a fragment is matched; Contact Us
@@ -100,7 +106,32 @@
         }
     }
 
-    /** Taps the item's entry in Home's drawer and returns the page's shown text once it has loaded. */
+    /** Once the site can be reached again, a page opened afresh shows the site's content, not its fallback. */
+    @Test
+    public void siteComingBackReplacesTheFallback() throws Exception {
+        proxyTo(closedPort());
+        HomeActivity home;
+        try {
+            home = home();
+            assertTrue(page(home, HomeContent.TnC).contains("Terms & Conditions are not available"));
+        } finally {
+            proxyTo(server.port());
+        }
+        // With the requests pointed back at the server, the same drawer entry is opened again. The
+        // wait is for the site's sentence, not for any text, so an early fallback can't end it.
+        String title = HomeContent.getFragmentTitle(HomeContent.TnC);
+        drawer(home, title);
+        FragmentHostingActivity screen = next(FragmentHostingActivity.class);
+        View frame = screen.findViewById(R.id.frame_options);
+        waitFor(() -> texts(frame).contains("Tickets are subject to the cancellation policy shown at booking."));
+        assertFalse(texts(frame).contains("Terms & Conditions are not available"));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Taps the item's entry in Home's drawer, checks that the page's title bar shows the drawer
+     * label and returns the page's shown text once it has loaded.
+     */
     private static String page(HomeActivity home, HomeContent content) throws Exception {
         // getFragmentTitle gives the drawer label for the HomeContent value, so the tap reaches
         // that page's entry.
@@ -110,8 +141,21 @@
         // Any text is enough to stop waiting, because here the fallback takes the place of the
         // site's content.
         waitFor(() -> !texts(frame).isEmpty());
+        // The title bar names the page whether its text came from the site or from the fallback.
+        assertEquals(HomeContent.getFragmentTitle(content),
+                ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // texts() wraps each text in brackets, as in "[a][b]". Stripping the outer two and turning
         // "][" into a newline yields "a\nb".
         return texts(frame).replaceAll("^\\[|\\]$", "").replace("][", "\n");
     }
+
+    /**
+     * Returns a port that nothing listens on. Binding port 0 lets the system pick a free port.
+     * Closing the socket at once leaves a port where connections are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
